The popup gallery can open as an empty overlay. The public hasImages flag is only cleared when a story has no images at all. It stays true when the size filter drops every image, when the requested id matches nothing, and when the story or image string is missing. It is also never set back to true once cleared. On top of that, a story whose only usable images are landscape shows a blank gallery on a portrait screen, and the reverse is also true. The flag should say whether the gallery really has something to show, and opening it should always display those images.

The gallery keeps two lists, portraitImages and landscapeImages, and callers decide whether to open it by reading hasImages. In the fragment that opens it, the gallery is built and show is called only when hasImages is true. The only code that writes the flag is the branch in loadImagesByStory that runs when the combined lead, body and gallery list has size 0, and that branch sets it to false. Nothing ever sets it back.

That leaves several cases where the flag says true but both lists are empty. The first is the size filter in loadImagesByStory. Only images taller than 250 and wider than 150 are kept, so a story whose images are all small passes the size check on the raw list and never reaches the hasImages = false branch. The comment there already admits this. The second is the URL path. loadImagesByUrl collects candidates and calls addImagesById, which adds nothing when no id equals the parsed one, and the flag is untouched. The third is the guard at the top of loadImages. A null story or a null or empty string skips loading entirely and only logs. In all three cases the caller calls show and gets a translucent full-screen dialog with no pages.

A second gap sits in selectImageList. It takes landscapeImages when the device is in landscape and portraitImages otherwise, with no regard to whether that list is empty. So one 800x600 landscape image viewed on a portrait phone is loaded into landscapeImages. show then binds the adapter to the empty portraitImages, showImage(0) returns without touching the texts, and the dialog opens blank, even though a perfectly usable image was loaded. Fixing only the flag would not cure this, because the flag would rightly be true here.

I want hasImages to mean one thing: the last loadImages call kept at least one image in either list. The cleanest place to set it is the end of loadImages, after whichever branch ran, as !portraitImages.isEmpty() || !landscapeImages.isEmpty(). That covers the null-story path, the URL path, the story path and the size filter together. It also resets the flag to true on a later successful load. With that in place, the special branch in loadImagesByStory is redundant and its comment is wrong, so both go. loadImagesByStory then only fills lists.

I could instead set the flag inside each loader, for example in addImagesById when count is 0 and in loadImagesByStory after the loop. That spreads the same rule over three places and still misses the early else in loadImages. Deriving it once from the lists cannot drift from what was actually kept.

For the orientation problem, selectImageList should prefer the list for the current orientation and fall back to the other one when the preferred list is empty. It still assigns rather than copies, so the existing note that clearing displayedImages empties the underlying list stays true. Orientation is still read only when show runs. I considered merging both lists into one when the preferred list is empty, but falling back to the other list keeps the current split and shows exactly what was loaded.

show itself should not open an empty dialog, even if a caller ignores the flag. After selectImageList, if displayedImages is empty, show returns before showImage and dialog.show, and isShowing stays false. This also tightens the documented behaviour after dismissGallery. dismissGallery empties all three lists, so show used to open an empty overlay. Now it does nothing. For consistency, dismissGallery also sets hasImages to false, since the lists it just cleared no longer hold anything. The dismiss listener runs dismissGallery too, so every way of closing leaves the flag and the lists in step. The class header comment describing show needs the fallback and the closed-when-empty case added. The field comment on hasImages, which says only loadImagesByStory changes it, must be rewritten.

Two worked cases. First, a story whose images measure 100x100 and 120x200. Today storyImageList has size 2, the filter drops both because neither height exceeds 250, hasImages stays true, and the caller opens an empty dialog. With the change, both lists are empty at the end of loadImages, so hasImages is false and the caller skips show. If show is called anyway, it returns early. Second, a story with one 800x600 image for which isPortrait is probably false, on a portrait screen. Today displayedImages becomes the empty portraitImages and nothing is shown. With the change, selectImageList falls back to landscapeImages, showImage(0) formats the counter with 1 and 1, and the caption and credit fields are updated.

The one change callers notice is that hasImages is now false in more situations: small-only images, an id with no match, a missing story or image string, and after dismissal. For the fragment this only means it no longer opens empty galleries. Tests should pin down each case. A size-filtered story gives false. An unmatched id gives false. A second loadImages call that finds images turns the flag back to true. A landscape-only set on a portrait configuration shows the landscape image. show after dismissGallery leaves isShowing false.

@@ -3,8 +3,9 @@
  * counter, a caption, a creator and a credit. The constructor computes the image cache folder and
  * builds the dialog. loadImages then fills separate portrait and landscape lists, taking either
  * all of the story's images or only those matching one id parsed from the given string. show picks
- * the list for the current orientation, rebuilds the adapter on it and shows the first image;
- * swipes and message 20 then call showImage to refresh the texts. dismissGallery clears all three
+ * the list for the current orientation, or the other list when that one is empty, rebuilds the
+ * adapter on it and shows the first image, staying closed when both lists are empty; swipes and
+ * message 20 then call showImage to refresh the texts. dismissGallery clears all three
  * lists and closes the dialog, and it also runs from the dialog's dismiss listener.
  */
 package com.garrotor.amreader.view;
@@ -56,8 +57,9 @@
     Dialog dialog;
     boolean isShowing = false;
     /**
-     * Only loadImagesByStory changes this, setting it to false when the story has no images at
-     * all; nothing sets it back to true.
+     * True when the last call to loadImages kept at least one image in the portrait or landscape
+     * list, so that show has something to display. loadImages sets it on every call, and
+     * dismissGallery sets it to false because it empties the lists.
      */
     public boolean hasImages = true;
 
@@ -180,9 +182,13 @@
     public void show()
     {
         // selectImageList has to run before showImage(0) so that the counter and texts read the
-        // list for the current orientation; with an empty list, showImage does nothing.
+        // chosen list. When neither orientation has an image there is nothing to page through,
+        // so the dialog stays closed instead of opening as an empty overlay.
         if (dialog != null) {
             selectImageList();
+            if (displayedImages.isEmpty()) {
+                return;
+            }
             showImage(0);
             dialog.show();
             isShowing= true;
@@ -196,11 +202,12 @@
     public void dismissGallery()
     {
         if (dialog != null) {
-            // The lists are emptied here, so calling show again displays nothing until loadImages
-            // runs again.
+            // The lists are emptied here, so hasImages is false and calling show again does
+            // nothing until loadImages runs again.
             displayedImages.clear();
             portraitImages.clear();
             landscapeImages.clear();
+            hasImages = false;
             dialog.dismiss();
             isShowing = false;
         }
@@ -269,8 +276,13 @@
 
     private void selectImageList() {
         // This assigns the list rather than copying it. Orientation is read only when show calls
-        // this, so later rotation does not switch lists by itself.
-        displayedImages = DeviceUtils.isLandscape(context) ? landscapeImages : portraitImages;
+        // this, so later rotation does not switch lists by itself. If the current orientation has
+        // no images, the other list is used, so a story whose only images are landscape still
+        // shows them on a portrait screen and the other way round.
+        boolean landscape = DeviceUtils.isLandscape(context);
+        ArrayList<StoryImage> preferred = landscape ? landscapeImages : portraitImages;
+        ArrayList<StoryImage> other = landscape ? portraitImages : landscapeImages;
+        displayedImages = preferred.isEmpty() ? other : preferred;
         resetAdapter();
     }
 
@@ -309,7 +321,9 @@
         } else{
             android.util.Log.e("PopupGallery","Fail to show PopupGallery, story="+story);
         }
-
+        // Whatever path ran above, the flag follows what was actually kept: a null story, an id
+        // with no match or a size filter that drops every image all leave it false.
+        hasImages = !portraitImages.isEmpty() || !landscapeImages.isEmpty();
     }
 
     /**
@@ -346,10 +360,6 @@
                     }
                 }
             }
-        }else if(storyImageList.size() == 0){
-            // If the story has images but the size filter drops all of them, hasImages stays true
-            // while both lists are empty.
-            hasImages = false;
         }
     }
 
